When the settings endpoint answers with status "200" but the payload is incomplete or malformed, the service ends up with a half-applied configuration. Whatever parsed before the first bad key is already live in Common and AppPrefs, and the rest keeps its old value. For example, the four promo lists can be new while the download URL and file name are old. Worse, the download URL can be new while the file name is stale. Settings from one reply should be applied all-or-nothing. A payload that does not parse in full should leave the previous promo lists and download preferences exactly as they were.

Today the response listener checks that the status is "200" and then does its work in one straight sequence of statements. It fetches the payload object, then reassigns Common.allAppsArrayList, Common.withBannersArrayList, Common.withoutBannersArrayList and Common.commonAllAppsArrayList one after another. Each is built by getApps from its own array. After that it calls objPref.setDownloadURL and objPref.setFileName, and finally it starts DownloadService and UserRequestService1. The whole sequence sits inside a try whose catch only prints the stack trace, and the listener then falls through to stopSelf.

The problem is that every one of those steps has a side effect on shared state, and every parse step can throw. getJSONArray throws when a key is absent. getApps throws when any element lacks AppName, PackageName or Icon, or when an element is not an object. getString throws when DownloadURL or FileName is missing. When one of them throws, everything before it has already happened and everything after it is skipped. The existing inline comment says this openly: lists already reassigned keep their new values and neither service starts. That is a known gap rather than a deliberate design, and it is what I want to close.

Two concrete payloads show the damage. First, suppose a reply has a valid AllApps and WithBanners but no WithoutBanners key. Under the present code, allAppsArrayList and withBannersArrayList now point at the new lists. withoutBannersArrayList and commonAllAppsArrayList still hold whatever the previous successful run, or the app's defaults, left there. The preferences are untouched. So the promo screens probably mix two generations of data.

Second, suppose every list is fine but FileName is missing. Then all four lists are replaced and setDownloadURL commits the new URL. getString("FileName") then throws, so AppPrefs ends up holding a new download URL paired with the old file name. DownloadService reads those two values together when it starts. On a later run it would probably fetch the new URL and store it under a name that belongs to a different file. That mismatch persists across launches, because AppPrefs is persistent, unlike the in-memory lists.

What I want is a clear split between parsing and applying. I want all six values read into locals first. Common and AppPrefs should be touched only once all of them exist. If anything throws during parsing, nothing shared has changed. The catch still prints the trace and the listener still reaches stopSelf, so the outcome of a bad payload becomes simply "no change, no services started".

I considered keeping everything inline in onResponse by just declaring six locals before the assignments. That works, but the anonymous listener is already deeply nested inside the request constructor. Piling more into it makes the ordering guarantee easy to break by accident the next time someone adds a field. I prefer a small private static holder class that carries the four lists and two strings. It should be paired with a parseSettings method that only reads and an applySettings method that only writes. The listener then becomes a parse call, an apply call and the two startService calls. The "parse everything, then write" rule is visible in the structure rather than in the position of a few lines.

Another idea the code suggests is to snapshot the old Common lists and preferences and restore them in the catch. I am rejecting that. A rollback has to know every field, has to rewrite AppPrefs a second time, and still briefly exposes the half-new state to anything reading Common off the main thread. Not mutating until parsing succeeds is simpler and leaves no window at all.

The holder fields are final and package-level within the nested class. That is enough, since only this service builds and reads them. The constructor takes the six values in the same order the payload keys were read before, so the mapping stays easy to check against the old lines. CommonAllApp lives in the same package, so the static nested class can name it directly. The lists getApps returns are ArrayList<CommonAllApp>, the same type that was assigned to the Common fields before, so applySettings assigns exactly what the old code assigned.

applySettings keeps the old order of writes: the four Common lists, then setDownloadURL, then setFileName. Nothing in it parses JSON, so once it is called it cannot fail partway for payload reasons. The comment that says DownloadService finds both values when it starts still holds, because the startService calls still come after applySettings returns. I am rewording that comment to refer to applySettings rather than to commit inline.

Several comments become false and need mending. The file header says a 200 reply replaces the lists and commits the prefs. It now has to say that this happens only when the whole payload parses, and that a bad payload leaves previous values alone. The class Javadoc gains one sentence to the same effect. The long inline comment about lists keeping their new values is replaced by one describing the new guarantee. The getApps comment about a missing key throwing should say that this now rejects the whole payload, because getApps is only called from parseSettings.

Some edge cases stay as they were. A non-200 status still skips straight to stopSelf without touching anything. A missing payload key was already safe, because getJSONObject("payload") threw before any assignment, and it still does so first. Empty arrays still yield empty lists and are applied normally, since an empty promo list is a legitimate server answer and not a parse failure. A JSON null for DownloadURL comes back from getString as a string rather than an exception, so it is still stored. That was true before, and I am not changing validation rules here, only the atomicity.

Callers are unaffected. SplashActivity starts the service with a plain intent, and the Robolectric test builds it with create().startCommand(0, 1). Neither touches the new private members. The request, its body, headers, retry policy and tag are untouched, so the server sees the same POST.

A test should pin down the new guarantee directly. Seed Common's four lists and AppPrefs with known values, then deliver a 200 response whose payload has valid lists but no FileName. The test should assert that all four Common fields still reference the seeded lists, that the download URL and file name in AppPrefs are unchanged, and that no DownloadService or UserRequestService1 intent was started. A companion case with a complete payload should assert that all six values change together and that both services are started. A third case with one malformed element inside CommonAllApps would confirm that a failure in the last list also leaves the earlier lists alone.

@@ -1,7 +1,9 @@
 /*
  * Posts this app's package name as JSON to the settings endpoint. When the reply's status is
- * "200", it replaces Common's promo lists with lists parsed from the payload, commits the download
- * URL and file name to AppPrefs, then starts the two follow-up services. onStartCommand must run
+ * "200", it first parses the whole payload: the four promo lists, the download URL and the file
+ * name. Only when every part parses does it replace Common's promo lists, commit the download URL
+ * and file name to AppPrefs and start the two follow-up services; a payload with any missing or
+ * malformed part leaves the previous lists and preferences untouched. onStartCommand must run
  * before getData, since it creates objPref and the Volley queue that the request and its listener
  * use. Success, a non-200 status, a parse failure and a network error all end in stopSelf.
  * START_NOT_STICKY keeps the system from restarting the service if it is killed.
@@ -33,7 +35,8 @@
 
 /**
  * Fetches the promo settings into Common's four lists, stores the data file's URL and name, then
- * starts DownloadService and UserRequestService1 and stops.
+ * starts DownloadService and UserRequestService1 and stops. A payload that does not parse in full
+ * changes none of them.
  */
 public class SettingService extends Service {
 
@@ -42,6 +45,27 @@
     JsonObjectRequest jsonObjRequest;
     String requestBody;
     AppPrefs objPref;
+
+    // Everything one settings payload carries, parsed in full before any of it is applied.
+    private static final class PromoSettings {
+        final ArrayList<CommonAllApp> allApps;
+        final ArrayList<CommonAllApp> withBanners;
+        final ArrayList<CommonAllApp> withoutBanners;
+        final ArrayList<CommonAllApp> commonAllApps;
+        final String downloadURL;
+        final String fileName;
+
+        PromoSettings(ArrayList<CommonAllApp> allApps, ArrayList<CommonAllApp> withBanners,
+                      ArrayList<CommonAllApp> withoutBanners, ArrayList<CommonAllApp> commonAllApps,
+                      String downloadURL, String fileName) {
+            this.allApps = allApps;
+            this.withBanners = withBanners;
+            this.withoutBanners = withoutBanners;
+            this.commonAllApps = commonAllApps;
+            this.downloadURL = downloadURL;
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,22 +118,14 @@
                     // getString turns a numeric 200 into "200" too, so either form passes; any
                     // other status skips straight to stopSelf.
                     if (response.getString("status").equals("200")) {
-                        JSONObject payload = response.getJSONObject("payload");
-
-                        // getApps or getJSONArray throws on a missing key, and the catch then
-                        // skips every later step: lists already reassigned keep their new values
-                        // and neither service starts.
-                        Common.allAppsArrayList = getApps(payload.getJSONArray("AllApps"));
-                        Common.withBannersArrayList = getApps(payload.getJSONArray("WithBanners"));
-                        Common.withoutBannersArrayList = getApps(payload.getJSONArray("WithoutBanners"));
-                        Common.commonAllAppsArrayList = getApps(payload.getJSONArray("CommonAllApps"));
-
-                        // DownloadService reads these two when it starts
-                        objPref.setDownloadURL(payload.getString("DownloadURL"));
-                        objPref.setFileName(payload.getString("FileName"));
-
-                        // commit has already written both values, so DownloadService finds them
-                        // when it starts.
+                        // parseSettings throws on any missing key or malformed entry before
+                        // Common or AppPrefs is touched, so a bad payload keeps the previous
+                        // lists and preferences, and the catch skips both services.
+                        PromoSettings settings = parseSettings(response.getJSONObject("payload"));
+                        applySettings(settings);
+
+                        // applySettings has already committed both values, so DownloadService
+                        // finds them when it starts.
                         startService(new Intent(getApplicationContext(), DownloadService.class));
                         startService(new Intent(getApplicationContext(), UserRequestService1.class));
                     }
@@ -146,9 +162,35 @@
         mVolleyQueue.add(jsonObjRequest);
     }
 
+    // Reads every part of the payload; throws, without changing Common or AppPrefs, if any list
+    // or string is missing or malformed.
+    private PromoSettings parseSettings(JSONObject payload) throws Exception {
+        ArrayList<CommonAllApp> allApps = getApps(payload.getJSONArray("AllApps"));
+        ArrayList<CommonAllApp> withBanners = getApps(payload.getJSONArray("WithBanners"));
+        ArrayList<CommonAllApp> withoutBanners = getApps(payload.getJSONArray("WithoutBanners"));
+        ArrayList<CommonAllApp> commonAllApps = getApps(payload.getJSONArray("CommonAllApps"));
+        String downloadURL = payload.getString("DownloadURL");
+        String fileName = payload.getString("FileName");
+        return new PromoSettings(allApps, withBanners, withoutBanners, commonAllApps, downloadURL, fileName);
+    }
+
+    // Replaces Common's four lists and commits the download details; called only with a fully
+    // parsed payload, so all six values change together.
+    private void applySettings(PromoSettings settings) {
+        Common.allAppsArrayList = settings.allApps;
+        Common.withBannersArrayList = settings.withBanners;
+        Common.withoutBannersArrayList = settings.withoutBanners;
+        Common.commonAllAppsArrayList = settings.commonAllApps;
+
+        // DownloadService reads these two when it starts
+        objPref.setDownloadURL(settings.downloadURL);
+        objPref.setFileName(settings.fileName);
+    }
+
     // One list entry per {"AppName","PackageName","Icon"} object
     private ArrayList<CommonAllApp> getApps(JSONArray jsonArr) throws Exception {
-        // An empty array gives an empty list; an element missing any of the three keys throws.
+        // An empty array gives an empty list; an element missing any of the three keys throws,
+        // which makes parseSettings reject the whole payload.
         ArrayList<CommonAllApp> list = new ArrayList<>();
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject jObj = jsonArr.getJSONObject(i);
